Recoloring a paletted PNG can change the RGB of palette entries, but it cannot change how transparent they are. A sprite variant therefore cannot fade a coloured area or turn one palette colour fully transparent, such as a glow or a shadow tint. Without that, a separate image has to be shipped for each look.

Recoloring should optionally accept an alpha for each replaced colour and apply it to the matching palette slot, whether or not the source image already carries transparency data. Existing recolor calls must produce exactly the same image as today.

Today recolorImage copies the PNG bytes and walks the chunk list from offset 8 until it reaches the chunk whose type bytes are 80, 76, 84, 69 (PLTE). For each pair of fromColors and toColors it scans the palette, overwrites the first slot whose red, green and blue bytes match, and stops. It then recomputes the CRC over the type plus the data and writes it big-endian at palette[1]. Finally it decodes the buffer with Image.createImage(data, 0, png.length). Only RGB is ever touched.

In a paletted PNG, per-entry transparency lives in a separate tRNS chunk. That chunk sits after PLTE and before the first IDAT, and holds one alpha byte per palette index. Indices past the end of the tRNS data count as fully opaque, and an image with no tRNS chunk is fully opaque. So there is no way to give a recolored slot an alpha without touching that chunk, and sometimes it has to be created first. That is the gap here. The only way to get a translucent or invisible variant of a sprite is to author it separately.

I want an optional alpha per replaced colour. The existing three-argument signature is what ImagePack calls, so it has to stay and keep its output byte for byte. I will add a four-argument recolorImage that also takes an int[] of alphas, and the three-argument one becomes a one-line delegation that passes null. With null, nothing new changes the bytes, so the old path is preserved exactly.

I considered folding the alpha into the high byte of toColors instead. That would break every current caller, because colours like 0xFF0000 have a zero high byte and would suddenly mean fully transparent. A separate array where a negative entry means "leave this slot's alpha alone" is safer. It also lets a caller recolor several colours but change the alpha of only one.

Inside the recolor loop the matched slot index is already in `entry` at the moment of the break. I only need to record the wanted alpha there. I keep an int[] alphas sized palette[2], filled with -1, and when a match happens and toAlphas[i] is non-negative I store it, clamped to 255. An unmatched fromColor leaves nothing recorded, which mirrors how its RGB is ignored today. Since the loop compares against the already-mutated data, a later fromColor can match a slot that an earlier pair recolored. That is existing behaviour and I leave it alone. The alpha simply follows whichever slot gets recolored.

Applying the alphas goes in a private helper that runs after the PLTE CRC is written. It starts at palette[1] + 4, which is the first byte of the chunk following PLTE. It walks chunks until it finds tRNS (116, 82, 78, 83), or until it hits IDAT (73, 68, 65, 84) or IEND (73, 69, 78, 68). The PNG ordering rules say tRNS cannot appear after IDAT, so stopping there is correct. The offset where the walk stops is also exactly where a new tRNS chunk belongs. If the walk runs off the buffer, or reads a chunk length that comes out negative from readInt, the data is malformed. In that case the helper returns the data unchanged rather than loop forever or write out of range.

The new chunk length is the larger of the old tRNS length and the highest slot that got an alpha, plus one. Each byte keeps the old value where one existed, defaults to 255 past the old end (matching the implicit opaque meaning), and takes the requested alpha where one was recorded. The helper builds a new array. It copies everything before the chunk, writes the length, the type, the alpha bytes and a fresh CRC over type plus data, then copies everything after the old chunk, or after the insertion point when there was none. If no slot got an alpha at all, it returns the buffer untouched, so passing an array of all -1 changes nothing.

Because the buffer can grow, the decode can no longer use png.length. It has to use data.length. For the null path the two are equal, since data is a same-sized copy of png, so the three-argument call decodes exactly what it decodes now.

Two small helpers keep this readable. One is a big-endian writeInt, the mirror of readInt. I use it for the existing PLTE CRC too, because the four shifted byte stores it replaces produce the same bytes: >>> 24, >> 16 and >> 8 truncated to a byte give identical values. The other is an isChunk test on the four type bytes. The PLTE search loop uses it with the same 80, 76, 84, 69 values, so that condition reads the same as before. It still throws if there is no PLTE, as it does today.

Here is an example. Take a palette of four entries, no tRNS chunk, fromColors {0x00FF00}, toColors {0x0000FF}, toAlphas {0}, with green at slot 2. The present code cannot express the alpha at all. Under the new code, slot 2 becomes blue, alphas becomes {-1, -1, 0, -1}, and the highest recorded slot is 2. A tRNS chunk of length 3 holding 255, 255, 0 is inserted just before IDAT, so blue pixels render fully transparent and slot 3 stays opaque by the PNG rule. The output is 15 bytes longer: 12 bytes of chunk framing plus 3 of data.

A second example has an existing tRNS of length 4 with 255, 128, 255, 255 and toAlphas {-1} for a matched colour. Nothing is recorded, the helper returns early, and the result equals the three-argument output. With toAlphas {300} on slot 1, the tRNS keeps its length 4, byte 1 becomes 255 from the clamp, and the chunk's CRC is recomputed.

The CRC call follows the existing usage of Crc32.computeCrc. It is given the offset of the type bytes and a length covering type plus data, which is what the comment on the PLTE CRC describes. I write it with writeInt just like the PLTE one.

A test should pin down several things. The three-argument call must yield byte-identical input to createImage, which means the same length and the same CRC bytes as before. A PNG without tRNS must gain one in the right place, before IDAT, with a valid CRC and opaque fillers. An existing shorter tRNS must be lengthened while its earlier values are kept. A negative alpha or an unmatched colour must leave transparency untouched. A toAlphas shorter than fromColors would throw once a colour past its end matches, which matches how a short toColors already throws, so I document that both arrays are read at the same index rather than guard it.

I keep the helpers private and the public names unchanged. I also update the comments so that the documentation of the old overload still reads correctly, and the new one explains the alpha semantics callers rely on.

@@ -84,6 +84,16 @@
     * palette slot, and unmatched colors are ignored.
     */
    public static final Image recolorImage(byte[] png, int[] fromColors, int[] toColors) {
+      return recolorImage(png, fromColors, toColors, null);
+   }
+
+   /**
+    * Same recoloring as above, and toAlphas (read at the same index as toColors) also sets the
+    * alpha of each recolored slot through the tRNS chunk, 0 transparent and 255 opaque. A null
+    * toAlphas or a negative entry leaves that slot's alpha as it is. A missing or too short tRNS
+    * chunk is created or lengthened, with the added entries opaque.
+    */
+   public static final Image recolorImage(byte[] png, int[] fromColors, int[] toColors, int[] toAlphas) {
       byte[] data = new byte[png.length];
       System.arraycopy(png, 0, data, 0, png.length);
       Image image = null;
@@ -92,7 +102,7 @@
 
       int offset;
       // skip chunks until the PLTE chunk
-      for(offset = 8; data[offset + 4] != 80 || data[offset + 5] != 76 || data[offset + 6] != 84 || data[offset + 7] != 69; offset += readInt(data, offset) + 8 + 4) {
+      for(offset = 8; !isChunk(data, offset, 80, 76, 84, 69); offset += readInt(data, offset) + 8 + 4) {
          ;
       }
 
@@ -100,6 +110,12 @@
       palette[2] = length / 3;
       palette[0] = offset + 8;
       palette[1] = offset + 8 + length;
+
+      // alpha wanted per palette slot; -1 keeps whatever the image already has
+      int[] alphas = new int[palette[2]];
+      for(int i = 0; i < alphas.length; ++i) {
+         alphas[i] = -1;
+      }
 
       for(int i = 0; i < fromColors.length; ++i) {
          int from = fromColors[i];
@@ -115,6 +131,9 @@
                data[pos] = (byte)(to >> 16);
                data[pos + 1] = (byte)(to >> 8);
                data[pos + 2] = (byte)to;
+               if(toAlphas != null && toAlphas[i] >= 0) {
+                  alphas[entry] = toAlphas[i] > 255 ? 255 : toAlphas[i];
+               }
                break;
             }
 
@@ -125,14 +144,16 @@
       // The PNG CRC covers the chunk type plus data, which is why it starts 4 bytes before the
       // palette.
       int crc = Crc32.computeCrc(data, palette[0] - 4, palette[2] * 3 + 4);
-      data[palette[1]] = (byte)(crc >>> 24);
-      data[palette[1] + 1] = (byte)(crc >> 16);
-      data[palette[1] + 2] = (byte)(crc >> 8);
-      data[palette[1] + 3] = (byte)crc;
+      writeInt(data, palette[1], crc);
+
+      if(toAlphas != null) {
+         // The chunk after PLTE starts past its 4-byte CRC. The buffer may grow here.
+         data = applyAlphas(data, palette[1] + 4, alphas);
+      }
 
       try {
          // On a decode failure this logs and returns null.
-         image = Image.createImage(data, 0, png.length);
+         image = Image.createImage(data, 0, data.length);
       } catch (Exception e) {
          System.out.println(("getPalettedImage  &&  " + e.toString()));
       }
@@ -149,6 +170,96 @@
     */
    private static final int readInt(byte[] data, int offset) {
       return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   /**
+    * Big-endian write, the counterpart of readInt.
+    */
+   private static final void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >>> 24);
+      data[offset + 1] = (byte)(value >> 16);
+      data[offset + 2] = (byte)(value >> 8);
+      data[offset + 3] = (byte)value;
+   }
+
+   /**
+    * Tests the four type bytes of the chunk starting at offset.
+    */
+   private static final boolean isChunk(byte[] data, int offset, int a, int b, int c, int d) {
+      return data[offset + 4] == a && data[offset + 5] == b && data[offset + 6] == c && data[offset + 7] == d;
+   }
+
+   /**
+    * Writes the non-negative alphas into the tRNS chunk, searching from start, which is the chunk
+    * after PLTE. Returns data itself when nothing changes or the chunks are malformed, otherwise a
+    * new array with the tRNS chunk rewritten or inserted before the first IDAT.
+    */
+   private static final byte[] applyAlphas(byte[] data, int start, int[] alphas) {
+      int last = -1;
+      for(int i = 0; i < alphas.length; ++i) {
+         if(alphas[i] >= 0) {
+            last = i;
+         }
+      }
+
+      if(last < 0) {
+         return data;
+      }
+
+      // tRNS must come before the image data, so the search stops at IDAT or IEND
+      int offset = start;
+      int found = -1;
+      while(true) {
+         if(offset + 8 > data.length) {
+            return data;
+         }
+
+         if(isChunk(data, offset, 116, 82, 78, 83)) {
+            found = offset;
+            break;
+         }
+
+         if(isChunk(data, offset, 73, 68, 65, 84) || isChunk(data, offset, 73, 69, 78, 68)) {
+            break;
+         }
+
+         int chunkLength = readInt(data, offset);
+         if(chunkLength < 0) {
+            return data;
+         }
+
+         offset += chunkLength + 8 + 4;
+      }
+
+      int at = found < 0 ? offset : found;
+      int oldLength = found < 0 ? 0 : readInt(data, found);
+      int oldSize = found < 0 ? 0 : oldLength + 8 + 4;
+      if(at + oldSize > data.length) {
+         return data;
+      }
+
+      int newLength = oldLength > last ? oldLength : last + 1;
+      byte[] result = new byte[data.length - oldSize + newLength + 8 + 4];
+      System.arraycopy(data, 0, result, 0, at);
+      writeInt(result, at, newLength);
+      result[at + 4] = 116;
+      result[at + 5] = 82;
+      result[at + 6] = 78;
+      result[at + 7] = 83;
+
+      for(int i = 0; i < newLength; ++i) {
+         // entries past the old tRNS data were implicitly opaque
+         int alpha = i < oldLength ? data[found + 8 + i] & 255 : 255;
+         if(i < alphas.length && alphas[i] >= 0) {
+            alpha = alphas[i];
+         }
+
+         result[at + 8 + i] = (byte)alpha;
+      }
+
+      writeInt(result, at + 8 + newLength, Crc32.computeCrc(result, at + 4, newLength + 4));
+      System.arraycopy(data, at + oldSize, result, at + newLength + 8 + 4, data.length - at - oldSize);
+      return result;
    }
 
    // the first record is always read
